Logging out while the legal documents are still loading leaves the repository in a bad state. The list is emptied, but the loading flag stays set, so a load requested after the next login is ignored. When the earlier request finally completes, its links fill the list that logout has just cleared, or its error reaches observers. After a logout the repository should report that it is not loading, and nothing from the earlier request should reach the list or the observers. A load requested after logout must still happen, even if the earlier request has not finished.

The repository has two pieces of state, `links` and `isLoading`, and three events that change them: a load request, a result from the job, and a logout. The first two are coordinated through `isLoading`. The logout is not: `clearRepository` sets `links` to an empty list, posts `UPDATED_ALL`, and does not touch the flag. So the repository forgets the data on logout, but not the request that is about to deliver more of it.

Take a concrete sequence. A load starts, so `isLoading` is true. The user logs out and `links` becomes empty, while `isLoading` stays true. The next user logs in and `loadLegalDocuments` is called, but it returns at `if (isLoading) return`, so nothing is queued. Then the first job reports two links, `a` and `b`. `loadingLegalDocumentsSuccessful` assigns them without any check, and the new session ends up with `[a, b]` from the previous one and no request of its own. If the documents depend on the account or its country, which is probably the case, that list may simply be wrong.

Clearing the flag in `clearRepository` looks like the obvious repair, but it solves only half of this. The new load would then be queued while the old job may still be outstanding, and the old result would still be accepted, because both result methods only receive the payload. Nothing in `loadingLegalDocumentsSuccessful(links)` says which request the links belong to.

A session number passed through the job would identify each result. That means changing the constructor of `LegalDocumentsWSJob` and the way it reports back, although the job already calls the two result methods in a form that works. It would also let two jobs be outstanding together, which the single-instance parameters mentioned in the comment are meant to prevent. I prefer to keep at most one job outstanding and let the repository remember what that job's result is worth. Then no identifier is needed, because the next report always belongs to the only job there is.

That gives four states instead of a boolean. `IDLE` means no job is outstanding, and `LOADING` means its result is wanted. `ABANDONED` means that a logout came first, so the result is to be dropped. `RESTART_REQUESTED` is the same, except that somebody has asked for a load since and is waiting for it. `isLoading` becomes a value derived from the state, true for `LOADING` and `RESTART_REQUESTED`. It stays a readable Boolean property under the same name, and its setter was private already, so readers are unaffected by the different implementation.

`loadLegalDocuments` still returns at once if `isLoading` is true. From `IDLE` it moves to `LOADING`, notifies and queues the job, as it does today. From `ABANDONED` it moves to `RESTART_REQUESTED` and notifies in the same way, but it does not queue anything yet. Observers see a load in progress, which is the truth from their side: they have asked for documents and will get an answer later.

Both result methods need the same decision, so I put it in one private function, `finishLoad`. In `LOADING` it returns to `IDLE`, stores the links if there are any, and tells the caller to go on and notify. In `ABANDONED` it returns to `IDLE` and tells the caller to stop. In `RESTART_REQUESTED` it moves to `LOADING`, queues the postponed job, and also tells the caller to stop. A report that arrives in `IDLE` is accepted, because the present methods accept a result whether or not a load is running, and I have no reason to narrow that.

With the same sequence under the new behaviour, the logout leaves an empty list and `isLoading` false. The second user's request makes `isLoading` true again. When the old job reports `[a, b]`, the list stays empty, no notification goes out for that result, and a new job is queued. If that job reports `[c]`, `links` becomes `[c]`, `isLoading` becomes false and observers receive `UPDATED_SINGLE`. If nobody asks for a load after the logout, the old report only brings the state back to `IDLE`.

A second logout during `RESTART_REQUESTED` has to cancel the waiting request too, since it belongs to a session that has ended. `clearRepository` therefore moves every state except `IDLE` to `ABANDONED`. An error from an abandoned job needs the same treatment as a success: today it would be shown to whoever is observing after the logout. An error for a load that is still wanted clears the loading state, keeps the earlier links and is passed on to observers, as before.

The events arrive on different threads. The job reports from its background thread, while load requests and logouts probably come from the main thread. Checking the state and then changing it must be a single step, otherwise a logout could slip in between the check and the assignment of `links`. I guard the state and the writes to `links` with one lock, and mark `links` as `@Volatile` so that a reader sees the latest list without taking the lock. Posting to the handler and queuing jobs both happen outside the lock, so no foreign code runs while it is held.

The scheme relies on every job reporting at some point, through success or error. The present flag has the same dependency, since only those two methods clear it. It still has to be checked whether logout elsewhere also clears the job queue without a report, because a postponed load would then keep waiting. It should also be confirmed that the job library accepts a new single-instance job queued from inside the report of the old one. I expect it does, as the old job is no longer waiting in the queue at that point.

Tests should pin down the order of events. After load and logout, `isLoading` is false and `links` is empty, and a late success or error changes neither and notifies nobody. After load, logout and load, only one job has been queued until the first one reports, and a second follows then. After load, logout, load and logout, the late report queues nothing. A plain load followed by a success or an error should give the same links, flag and notifications as now. The file's opening comment and the description of the error method need to state the new rules, since both describe only the simple case.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of legal document links and a loading flag. LegalDocumentsWSJob fills them by
  * calling the success or error method from its background thread. Observers are held weakly and
- * notified through the main looper. A logout from UserStore resets the list to empty and sends an
- * UPDATED_ALL change.
+ * notified through the main looper. A logout from UserStore resets the list to empty, abandons a
+ * running load and sends an UPDATED_ALL change. At most one job is outstanding at a time, so the
+ * next report after such a logout is known to be the abandoned one and is dropped.
  */
 package com.valmeria.lyconet.documents.legaldocuments
 
@@ -31,6 +32,20 @@
 
     private val legalDocumentsObservable = RepositoryObservable()
 
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        // A logout came before the job reported, so its result is dropped.
+        ABANDONED,
+        // As ABANDONED, but a new load was requested and starts once the old job has reported.
+        RESTART_REQUESTED
+    }
+
+    // Guards loadState and every write to links.
+    private val stateLock = Any()
+
+    private var loadState = LoadState.IDLE
+
     private val authenticationObserver: AuthenticationObserver = object : AuthenticationObserver {
 
         override fun onLogout() {
@@ -43,11 +58,14 @@
     /**
      * The list is empty until a successful load and again after logout, so readers never get null.
      */
+    @Volatile
     var links: List<Link> = emptyList()
         private set
 
-    var isLoading = false
-        private set
+    val isLoading: Boolean
+        get() = synchronized(stateLock) {
+            loadState == LoadState.LOADING || loadState == LoadState.RESTART_REQUESTED
+        }
 
     init {
         LyconetApplication.getInstance().lyconetComponent.inject(this)
@@ -61,33 +79,62 @@
     fun loadLegalDocuments() {
         // While a load is running, further calls are dropped. The job's single-instance params are
         // a second guard against duplicates.
-        if (isLoading) return
+        val startNow = synchronized(stateLock) {
+            if (isLoading) return
 
-        isLoading = true
+            // An abandoned job has to report first, or its result could not be told from the new
+            // one. finishLoad starts the postponed load then.
+            val idle = loadState == LoadState.IDLE
+            loadState = if (idle) LoadState.LOADING else LoadState.RESTART_REQUESTED
+            idle
+        }
         notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
 
-        jobManager.addJobInBackground(LegalDocumentsWSJob())
+        if (startNow) jobManager.addJobInBackground(LegalDocumentsWSJob())
     }
 
     fun loadingLegalDocumentsSuccessful(links: List<Link>) {
-        isLoading = false
-        this.links = links
+        if (!finishLoad(links)) return
 
         notifyChangedOnMainThread(ObservableUpdateType.UPDATED_SINGLE)
     }
 
     /**
-     * Clears the flag but keeps the previous links, so they are still there for readers after a
-     * failed refresh.
+     * Ends the load but keeps the previous links, so they are still there for readers after a
+     * failed refresh. The error of a load abandoned by a logout is not passed on.
      */
     fun <T> loadingLegalDocumentsError(errorResponse: LyconetResponse<T>?) {
-        isLoading = false
+        if (!finishLoad(null)) return
 
         notifyErrorOnMainThread(errorResponse)
     }
 
+    /**
+     * Records that the outstanding job has reported, and stores its links if there are any. Returns
+     * false if a logout came first. The result is dropped then, and a postponed load is started.
+     */
+    private fun finishLoad(loadedLinks: List<Link>?): Boolean {
+        val restart = synchronized(stateLock) {
+            if (loadState == LoadState.IDLE || loadState == LoadState.LOADING) {
+                loadState = LoadState.IDLE
+                if (loadedLinks != null) links = loadedLinks
+                return true
+            }
+
+            val requested = loadState == LoadState.RESTART_REQUESTED
+            loadState = if (requested) LoadState.LOADING else LoadState.IDLE
+            requested
+        }
+
+        if (restart) jobManager.addJobInBackground(LegalDocumentsWSJob())
+        return false
+    }
+
     private fun clearRepository() {
-        links = emptyList()
+        synchronized(stateLock) {
+            links = emptyList()
+            if (loadState != LoadState.IDLE) loadState = LoadState.ABANDONED
+        }
 
         notifyChangedOnMainThread(ObservableUpdateType.UPDATED_ALL)
     }
